The category screen keeps its fragment instance across rotation, yet every new view throws away what was loaded and asks the API for the categories again. After each rotation the list comes back empty with a spinner. A request still in flight is cancelled and started over. The categories should instead belong to the fragment, not to its view. A recreated view should show the categories already loaded at once, and a request still running should finish and fill whichever view exists then. Only a failed or missing load should be tried again.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance outlives configuration changes. Everything about the category list, though, is tied to the view. onViewCreated creates a new CompositeDisposable, subscribes to getMusicCategories, and builds a fresh MusicCategoryAdapter. onDestroyView clears the disposables. The comment in onCreate even says the categories are fetched again each time. Retaining the instance therefore buys the list nothing.

Two visible problems follow. Say a user opens the screen, three categories arrive and the user rotates. onDestroyView clears the request and the old adapter goes with the old view. The new onViewCreated then starts a second request with an empty adapter and a visible progress bar, and the three rows appear only when that second response comes back. The API is called twice. If the user rotates while the first request is still running, that request is disposed and restarted, so a slow network can keep the list from ever showing for a user who turns the device back and forth. Under the new lines the first case costs one API call in total. The new view gets an adapter that already holds the three categories, and the progress bar is set to GONE. In the second case the one request keeps running and fills whichever view exists when it answers.

The cure is to move ownership from the view to the fragment. The fragment keeps its own List<MusicCategory>, plus two flags: one says a successful response has arrived, the other says a request is in flight. The CompositeDisposable is created once in onCreate and disposed in onDestroy. For a retained fragment onDestroy runs only when the fragment is really finished, not on rotation. onDestroyView no longer touches the request.

The request itself moves into a private loadCategories method. onCreate calls it, so loading starts as soon as the fragment exists and does not wait for the first view. onViewCreated calls it only when nothing has been loaded and nothing is loading. That single condition covers all three states. Loaded means reuse. Loading means leave the request alone and just show the spinner. Neither means the last attempt failed, or never happened, so try again for the new view. A failure therefore still gets a retry each time the view is recreated, which is the one useful property of the present per-view fetch.

The subscriber callbacks can now arrive while no view exists. After onDestroyView the progress bar and the old adapter belong to a dead view, and the ButterKnife unbinder probably nulls the bound fields in the base class. So the callbacks must not touch the view blindly. I use categoryAdapter as the marker. onViewCreated assigns it and onDestroyView sets it back to null before calling super. Two small helpers, showCategories and updateLoadingIndicator, return early when it is null. Otherwise they copy the fragment's list into the adapter, or set the progress bar from the loading flag. A callback that lands between views only updates the fragment's fields, and the next onViewCreated picks them up.

There is a window on rotation between the old activity going away and the new one attaching. Could a callback run in it? Delivery is on the main thread through observeOn, and the relaunch of an activity runs as one piece of main-thread work. A response can therefore come before or after that work, but probably not in the middle. Before means it updates the old view and the fragment list. After means it updates the new view. Either way the fragment list is right, and that list is what the new view reads.

I considered keeping the request in onViewCreated and only skipping it when the list is non-empty. That fails in two ways. It still disposes an in-flight request on rotation. It also treats an empty but successful response as "not loaded" and asks again forever. The explicit flags avoid both. An empty list from the server counts as loaded and shows nothing, which is what each view shows today after such a response.

I also considered having the adapter outlive the view and reattaching it. The adapter's categories field is read directly by the item touch listener, and the adapter is a plain class with no lifecycle of its own. Building a new one per view and seeding it from the fragment's list keeps every view with its own adapter, as now. It also leaves the touch listener unchanged, since while a view exists categoryAdapter is set and its list matches what is on screen.

The onNext handling keeps its existing shape. It clears the adapter's list, adds everything, and reports the whole range as inserted from 0. That is only correct when the adapter was empty. It stays true here, because a request starts only while categoriesLoaded is false. An adapter built in that state is seeded from an empty fragment list, so it is empty when the response arrives. I note this next to the notify call, since the reason is no longer obvious from the callback alone.

The onStart override that showed the progress bar goes away. Instead loadCategories sets the loading flag and updates the indicator before subscribing. When loadCategories runs from onCreate there is no view yet, so the helper simply returns and onViewCreated shows the spinner later. Without the override the subscriber's own onStart from NetworkErrorSubscriber still runs as before. onError still calls super.onError first, so any error display it probably does is unchanged, and then it clears the flag and hides the spinner. onComplete does the same after super.onComplete.

Several comments become false and need mending. The onCreate comment about fetching again on each view goes. The long comment in onViewCreated about the adapter being assigned after the subscription starts goes too, since the adapter is now built first and the request, if any, starts after. The onDestroyView comment about disposing the request is replaced by one explaining why only the adapter is dropped. The field comment on the touch listener still holds: it is created with the fragment and added to each new RecyclerView, as before.

Scroll position should also survive rotation now. The adapter is filled before the view state is restored, so the LinearLayoutManager's saved position probably has rows to apply to. Today the list is empty at that moment. I do not add any code for it, but a test could check it.

Nothing outside changes. AttachMediaActivity still just constructs the fragment. The generated ViewBinding still calls addMusic. The picker and onActivityResult are untouched. The only outward difference is that onCreate now starts the network request rather than onViewCreated, and at most one request runs per fragment unless a load fails.

A test should pin several things. Rotating after a successful load calls getMusicCategories once in total and shows the same rows without the spinner. Rotating mid-request leaves exactly one subscription, and its result appears in the new view. A failed request followed by view recreation triggers a second call. Replacing the fragment with a back stack entry and returning shows the loaded list without a new call. Finally, finishing the activity disposes the pending request.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicCategoriesFragment extends BaseMediaFragment
@@ -48,7 +49,21 @@
 	@BindView(R.id.pbCategoriesLoading)
 	ProgressBar pbCategoriesLoading;
 
+	/**
+	 * Owned by the retained instance rather than by the view, so the category request keeps
+	 * running while the view is recreated. Disposed in onDestroy.
+	 */
 	private CompositeDisposable disposables;
+
+	/**
+	 * The categories of the last successful response. They outlive the view, so a recreated view
+	 * shows them at once instead of asking the API again.
+	 */
+	private final List<MusicCategory> categories = new ArrayList<>();
+	private boolean categoriesLoaded;
+	private boolean categoriesLoading;
+
+	/** Set while a view exists; null between onDestroyView and the next onViewCreated. */
 	MusicCategoryAdapter categoryAdapter;
 
 	/**
@@ -70,9 +85,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance survives configuration changes, but onViewCreated runs for each new view,
-		// so the categories are fetched again each time.
+		// The instance survives configuration changes, so the categories and the request that
+		// loads them are kept here and handed to each new view.
 		setRetainInstance(true);
+		disposables = new CompositeDisposable();
+		loadCategories();
 	}
 
 	@Nullable
@@ -87,45 +104,78 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().setTitle(getString(R.string.title_choose_category));
-		disposables = new CompositeDisposable();
-		// The adapter is assigned below, after this subscription starts. onNext still finds it
-		// because observeOn posts delivery to the main thread, which happens after this method
-		// returns.
+		// A new adapter starts from the categories already loaded, so a recreated view shows them
+		// without a new request.
+		categoryAdapter = new MusicCategoryAdapter();
+		categoryAdapter.categories.addAll(categories);
+		mCategoryRecyclerView.setAdapter(categoryAdapter);
+		mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mCategoryRecyclerView.addOnItemTouchListener(itemTouchListener);
+		// A request that failed earlier is tried again for the new view; one still in flight is
+		// left running and only the progress bar is brought up to date.
+		if (!categoriesLoaded && !categoriesLoading) {
+			loadCategories();
+		} else {
+			updateLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Asks the API for the categories. The response is kept in categories and shown in the
+	 * current view if there is one; a failure leaves categoriesLoaded false so the next view asks
+	 * again.
+	 */
+	private void loadCategories() {
+		categoriesLoading = true;
+		updateLoadingIndicator();
 		disposables.add(ApiServiceProvider.createMediaApiService().getMusicCategories()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new NetworkErrorSubscriber<List<MusicCategory>>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-						pbCategoriesLoading.setVisibility(View.VISIBLE);
-					}
-
-					@Override
 					public void onNext(List<MusicCategory> items) {
-						// Replaces the list contents in place and reports every item as inserted
-						// from index 0.
-						categoryAdapter.categories.clear();
-						categoryAdapter.categories.addAll(items);
-						categoryAdapter.notifyItemRangeInserted(0, categoryAdapter.categories.size());
+						categories.clear();
+						categories.addAll(items);
+						categoriesLoaded = true;
+						showCategories();
 					}
 
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
-						pbCategoriesLoading.setVisibility(View.GONE);
+						categoriesLoading = false;
+						updateLoadingIndicator();
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						pbCategoriesLoading.setVisibility(View.GONE);
+						categoriesLoading = false;
+						updateLoadingIndicator();
 					}
 				}));
-		categoryAdapter = new MusicCategoryAdapter();
-		mCategoryRecyclerView.setAdapter(categoryAdapter);
-		mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mCategoryRecyclerView.addOnItemTouchListener(itemTouchListener);
+	}
+
+	/**
+	 * Copies the loaded categories into the adapter of the current view. While there is no view
+	 * there is nothing to do; the next onViewCreated picks them up.
+	 */
+	private void showCategories() {
+		if (categoryAdapter == null) {
+			return;
+		}
+		// Replaces the list contents in place and reports every item as inserted from index 0.
+		// The adapter is empty here: a request only starts while nothing has been loaded.
+		categoryAdapter.categories.clear();
+		categoryAdapter.categories.addAll(categories);
+		categoryAdapter.notifyItemRangeInserted(0, categoryAdapter.categories.size());
+	}
+
+	private void updateLoadingIndicator() {
+		if (categoryAdapter == null) {
+			return;
+		}
+		pbCategoriesLoading.setVisibility(categoriesLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -163,9 +213,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// Disposes the category request so that a late response does not reach the progress bar or
-		// adapter of a destroyed view.
-		disposables.clear();
+		// The category request belongs to the fragment and keeps running; dropping the adapter
+		// tells its callbacks that there is no view to update until the next onViewCreated.
+		categoryAdapter = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is finished for good, so a late response has nowhere to go.
+		disposables.dispose();
+		super.onDestroy();
+	}
 }
